The community landing adapter saves the scroll state of its nested lists by adapter position. When rows are inserted, removed or reordered, a saved offset is handed to whichever row now sits at that position, and the row the user actually scrolled loses its place.

Let a screen optionally identify its rows, so that a saved offset follows the row wherever it moves. Rows without an identity, and screens that do not opt in, must keep today's position-based behaviour. A screen should also be able to forget the offsets of rows that have left the list while keeping the others.

The adapter keeps nested scroll states in `scrollStates`, a map from a string to a `Parcelable`. All three places that touch an entry build the string from `absoluteAdapterPosition`: the bind overload with payloads reads it, while `onViewRecycled` and `saveAllScrollStates` write it. The comment on `clearScrollStates` already admits the consequence, which is that a saved state follows a position and not an item.

A small example shows the cost. Take three container rows a, b and c at positions 0, 1 and 2, where the user has scrolled b sideways and `saveAllScrollStates` runs. The state is stored under "1". The screen then puts a new row x on top, so a moves to position 1 and b to position 2. On rebind, a looks up "1" and receives b's offset, while b looks up "2" and gets c's state, or null if c had none.

The only remedy today is `clearScrollStates`, which prevents the wrong offset by dropping every offset. That suits a list that is replaced entirely, but it is a poor answer when one row is added at the top. The missing piece is an identity for a row, and the adapter cannot invent one, because what identifies a row depends on what the screen put into it.

So I want the screen to supply the identity through an optional function from a `GenAdapterModel` to a nullable string, which I call `scrollStateKeyProvider`. I considered deriving a key from `itemData` inside the adapter, for example from its hash code, but its equality is probably not uniform across row kinds, and a refreshed copy of the same row could easily hash differently. Stable ids from RecyclerView would also change how holders are matched and animated, which is far more than this needs.

The default is null, and then every key is still the plain position string. The search and theme landing screens already call `saveAllScrollStates` and `clearScrollStates`, and they set no such function, so they keep reading and writing the same entries as now. If the function returns null for one row, that row alone falls back to its position, which lets a screen name only the rows it can identify.

The timing of the key matters as much as its content. By the time a holder is recycled, `dataList` may already be a new list, and `absoluteAdapterPosition` may be -1, as the comment in `onViewRecycled` says. Looking the row up at that moment would name the wrong row or none. I therefore compute the key at bind time, when position and row agree, and remember it per holder in `boundItemKeys` until the holder is recycled.

That also rescues a state that is lost today. If b's holder is recycled after its position has become unknown, the present code stores the offset under "-1", which no bind asks for. With a remembered key, the offset goes under b's own key and b gets it back on its next bind.

`boundItemKeys` is a `WeakHashMap`, because a holder that is still attached when its screen goes away may never pass through `onViewRecycled`. A strong map in the adapter would keep that holder and its views alive for as long as the adapter lives. Before each bind stores a key, it removes the old one, so a row without an identity cannot inherit the key of the row its holder showed before.

Item keys and position keys share one map, so they must not collide. A screen could well use "3" as an identifier while another row falls back to position 3. I prefix item keys and include `itemType`, so b with `itemType` 0 is stored under "item:0:b", which can never equal a number. Including the type also means that an identifier only has to be unique among rows of the same kind. Two rows of one kind with the same identifier share an entry, and the last one saved wins, which the documentation of the option should say.

With the option in place, the example comes out right. b is saved under "item:0:b", x is inserted, and b at position 2 looks up "item:0:b" and gets its own offset. a looks up "item:0:a" and gets its own state or null, and x finds nothing, so null is passed to `refreshPosState` for it, as already happens for any row without a saved state.

`clearScrollStates` needs care, because remembered keys could undo it. Suppose a screen clears, assigns a new list and notifies. The old holders are recycled after the clear, and with their keys still remembered they would write the old offsets straight back. Clearing must therefore forget the remembered keys as well. The price is that an attached row uses its position until it is bound again, which is acceptable since clearing normally comes just before a rebind.

Item keys also bring a growth question that position keys mostly avoid. Positions are reused, so the number of entries stays near the longest list shown, whereas identifiers of departed rows pile up over many refreshes. I add `pruneScrollStates`, which keeps position entries and the entries of rows in the current `dataList` and drops the rest. It filters the remembered keys in the same way, so a departed row still on screen does not save itself again under its old key. I leave the call to the screen, because a row that is filtered out for a moment may be meant to keep its offset.

The lookup belongs in one private helper, `scrollStateKey`, which returns the remembered item key or else the position string. With all three sites going through it, reading and writing cannot drift apart. The comments that describe keys as positions only become false once the option exists, so the file header and the comments at those sites have to change with the code.

Tests should first pin down the default: with no function set, a state saved at position 1 is restored at position 1, whatever row is there. With identities, they should insert a row above a scrolled one and check that the offset moves with it, also when the holder is recycled after the list was swapped. Further cases are a null identity next to an identifier "3", a clear followed by recycling that must leave no item entry behind, and a prune that drops one departed row and keeps its neighbours.

@@ -4,7 +4,8 @@
  * Holders are created with callbacks and full-span layout settings taken from the adapter's public
  * fields, then receive the current callbacks, bundle and row data on every bind. Container holders
  * keep nested scrolling lists whose layout-manager state is saved when they are recycled or when
- * saveAllScrollStates runs, and applied again after they are rebound. The callbacks, view models,
+ * saveAllScrollStates runs, and applied again after they are rebound. A saved state belongs to an
+ * adapter position, or to a row when scrollStateKeyProvider identifies it. The callbacks, view models,
  * dataList, adModel and currentRecyclerView are plain mutable fields, so a holder only sees the
  * values present when it was created or last bound.
  */
@@ -39,6 +40,7 @@
 import com.dorvarix.android.up.ui.general.viewHolder.container.ContainerViewHolder
 import com.dorvarix.android.up.util.LoggerUtil
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
+import java.util.WeakHashMap
 
 /**
  * context is used to create holders and to resolve the search section strings written into
@@ -53,15 +55,39 @@
      */
     var adModel: AdvDBM? = null
 
-    // Saved scroll states of nested lists, keyed by adapter position
+    // Saved scroll states of nested lists, keyed by item key where the row has one and by adapter
+    // position otherwise
     private val scrollStates = hashMapOf<String, Parcelable?>()
-    /**
-     * Keys are adapter positions, so a saved state follows a position, not an item; clearing drops
-     * every entry so rows at reused positions are no longer handed a state saved for an earlier
-     * list.
+
+    // Item key each container holder was last bound with. It is remembered because dataList and the
+    // holder's position may already have changed when the holder is recycled. Weak, so holders that
+    // are never recycled are not kept alive by the adapter.
+    private val boundItemKeys = WeakHashMap<RecyclerView.ViewHolder, String>()
+
+    /**
+     * Without an item key a saved state follows a position, not an item; clearing drops every
+     * entry so rows at reused positions are no longer handed a state saved for an earlier list.
+     * The remembered item keys go too, otherwise holders still on screen would save their old
+     * state again when they are recycled; such rows use their position until they are next bound.
      */
     fun clearScrollStates() {
         scrollStates.clear()
+        boundItemKeys.clear()
+    }
+
+    /**
+     * Drops the states saved under item keys whose rows are no longer in dataList, and keeps all
+     * others, including those saved by position. Call it after assigning a new dataList when rows
+     * that left the list should start from the beginning if they ever return.
+     */
+    fun pruneScrollStates() {
+        val liveKeys = dataList.orEmpty().mapNotNullTo(hashSetOf<String>()) { itemKeyOf(it) }
+
+        scrollStates.keys.retainAll { key ->
+            !key.startsWith(ITEM_KEY_PREFIX) || key in liveKeys
+        }
+        // A removed row may still be on screen; without its key it cannot save itself again
+        boundItemKeys.values.retainAll(liveKeys)
     }
 
     /**
@@ -118,6 +144,17 @@
     var dataList: List<GenAdapterModel>? = null
 
     /**
+     * Optional identity of a row, used to let the saved scroll state of its nested list follow the
+     * row when it moves to another position. The returned text must stay the same for the same row
+     * across data refreshes and be unique among rows of one itemType; rows that share it also
+     * share one saved state, and the last one saved wins.
+     *
+     * When this is null, or returns null for a row, the state is kept by adapter position. Set it
+     * before the adapter is attached, because a holder takes its key when it is bound.
+     */
+    var scrollStateKeyProvider: ((GenAdapterModel) -> String?)? = null
+
+    /**
      * cmuMainLandingCallback reaches profile-info holders at creation and container holders at
      * bind; the search, theme and most-update callbacks are set only on CmuContainerViewHolder
      * during bind.
@@ -353,12 +390,13 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // The state is looked up by the holder's absolute position; when nothing was saved under
-        // that key, null is passed to refreshPosState.
+        // The state is looked up by the row's item key, or by the holder's absolute position when
+        // the row has none; when nothing was saved under that key, null is passed to
+        // refreshPosState.
         try {
             if (holder is CmuContainerViewHolder) {
-                val posKey = holder.absoluteAdapterPosition.toString()
-                holder.refreshPosState(scrollStates[posKey])
+                rememberItemKey(holder, position)
+                holder.refreshPosState(scrollStates[scrollStateKey(holder)])
             }
         } catch (e: Exception) {
         }
@@ -573,25 +611,24 @@
     }
 
     /**
-     * Saves the nested list's layout state before the holder is reused, keyed by the position it
-     * showed; super runs first, and holders of other classes, or holders that return no state,
-     * store nothing.
+     * Saves the nested list's layout state before the holder is reused, keyed by the item key it
+     * was bound with or else by the position it showed; super runs first, and holders of other
+     * classes, or holders that return no state, store nothing.
      */
     override fun onViewRecycled(holder: BaseViewHolder2) {
         super.onViewRecycled(holder)
-        // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer maps
-        // to a row, which gives the key "-1".
-        val posKey = holder.absoluteAdapterPosition.toString()
 
         try {
             val currentPos = if (holder is CmuContainerViewHolder) holder.getLayoutManagerState() else null
             if (holder is CmuContainerViewHolder && currentPos != null) {
-                scrollStates.put(posKey, currentPos)
+                scrollStates.put(scrollStateKey(holder), currentPos)
             }
         } catch (e: Exception) {
             // No handle
         }
 
+        // The holder shows no row any more; its next bind gives it a new key
+        boundItemKeys.remove(holder)
     }
 
     /**
@@ -610,10 +647,41 @@
 
             if (vh is CmuContainerViewHolder) {
                 vh.getLayoutManagerState()?.let { st ->
-                    val posKey = vh.absoluteAdapterPosition.toString()
-                    scrollStates[posKey] = st
+                    scrollStates[scrollStateKey(vh)] = st
                 }
             }
         }
     }
+
+    /**
+     * Key for the row's saved state, or null when the row is not identified. The prefix keeps item
+     * keys apart from position keys, and itemType keeps rows of different kinds apart, so a row
+     * with itemType 0 identified as "b" gives "item:0:b".
+     */
+    private fun itemKeyOf(row: GenAdapterModel): String? {
+        return scrollStateKeyProvider?.invoke(row)?.let { "$ITEM_KEY_PREFIX${row.itemType}:$it" }
+    }
+
+    /**
+     * Called on every bind of a container holder. The old key is removed first, so a row without
+     * an item key never inherits the key of the row this holder showed before.
+     */
+    private fun rememberItemKey(holder: CmuContainerViewHolder, position: Int) {
+        boundItemKeys.remove(holder)
+        val row = dataList?.getOrNull(position) ?: return
+        itemKeyOf(row)?.let { boundItemKeys[holder] = it }
+    }
+
+    /**
+     * The single source of keys for reading and writing scrollStates. Without an item key the
+     * absolute position is used, which is RecyclerView.NO_POSITION (-1) when the holder no longer
+     * maps to a row and then gives the key "-1".
+     */
+    private fun scrollStateKey(holder: CmuContainerViewHolder): String {
+        return boundItemKeys[holder] ?: holder.absoluteAdapterPosition.toString()
+    }
+
+    private companion object {
+        const val ITEM_KEY_PREFIX = "item:"
+    }
 }
